While entering a reading, the meter-reading screen warns about nothing. A reading below the last one leaves the previous usage figure on screen, and a usage above the configured maximum only comes up when the user presses submit. The reading field should flag both problems as the user types, and a too-low reading should clear the stale usage, so the user can correct the number before submitting.

The text watcher on etBencidushu computes the usage from the last reading shown in tvShangcidushu. When DoubleUtil.compare of the last and the typed reading returns "1", meaning the typed value is smaller, the case just breaks. The usage from an earlier keystroke stays visible even though it no longer belongs to the typed number. The maxValue limit is only consulted in onViewClicked, where a usage above it opens a confirmation dialog. A user who types a wrong digit therefore gets no feedback until submit. Take a last reading of 120.5, magnification 2 and maxValue 50. Typing 150.5 shows 60.0 with no hint at all. Then correcting it to 110 leaves 60.0 on screen beside a reading that would be rejected.

I want the feedback on the reading field itself, through EditText.setError. That is the platform's inline error mechanism and needs no new view or layout change. In the "1" case the usage text is cleared and the field gets "本次读数不可小于上次读数", the same wording as the submit-time toast. In the "0"/"2" case I build the usage string once, set it, and compare it with maxValue using the same DoubleUtil.compare and BigDecimal pattern that onViewClicked already uses. If the result is "1", the field shows that the usage exceeds the limit. Otherwise the error is cleared, and clearing the input clears it too. A toast per keystroke would be noisy, and moving the whole check out of onViewClicked would drop the confirmation step. So onViewClicked stays as it is, and the inline hint only comes earlier.

The detail response needs one reorder. It currently calls etBencidushu.setText with the saved reading before it assigns maxValue and equipmentMagnification. When the watcher is registered (edit_shezhi mode or an editable type), it fires with a null limit and the default magnification "1". I move the two assignments to just after the last reading is set, so the watcher sees the server values. A saved reading that already exceeds the limit then shows the warning right away. The server usage still overwrites the computed one on the next line, as before. The comment there is updated because it no longer describes the old magnification.

Edge cases: clearing the usage in the "1" case is safe for onViewClicked. The lower-reading check returns before the maxValue comparison ever parses etYongshuiliang. A usage string like "60.0" parses into BigDecimal without trouble. When maxValue is empty, no limit warning appears, which matches the submit path. Parsing equipmentMagnification earlier means a missing value from the server now matters during the response. Later typing already parses it, so the server probably always sends it.

With the new lines, typing 150.5 in the example shows usage 60.0 and marks the field because 60.0 is above 50. Typing 130.5 shows 20.0 and no error. Typing 110 blanks the usage and marks the field as below the last reading. A test should cover those three inputs. It should also check that a saved reading over the limit is flagged once the detail response arrives.

@@ -209,26 +209,38 @@
                     shangcidushu = new BigDecimal(shangci);
                     data1bencishuru = new BigDecimal(bencishuru);
                     switch (DoubleUtil.compare(shangcidushu, data1bencishuru)) {
-                        // Result "1" marks a typed reading below the last one; the usage text is
-                        // left as it was.
+                        // Result "1" marks a typed reading below the last one; the stale usage is
+                        // cleared and the field is flagged at once.
                         case "1": {
                             //  小于上次读数
+                            etYongshuiliang.setText("");
+                            etBencidushu.setError("本次读数不可小于上次读数");
                             break;
                         }
                         case "0":
                         case "2": {
                             //用水量=本次读数-上次读数
+                            String usage;
                             if (Double.parseDouble(equipmentMagnification) > 0) {
-                                etYongshuiliang.setText("" + DoubleUtil.sub(bencishuru, shangci) * Double.parseDouble(equipmentMagnification));
+                                usage = "" + DoubleUtil.sub(bencishuru, shangci) * Double.parseDouble(equipmentMagnification);
                             } else {
-                                etYongshuiliang.setText("" + DoubleUtil.sub(bencishuru, shangci));
+                                usage = "" + DoubleUtil.sub(bencishuru, shangci);
+                            }
+                            etYongshuiliang.setText(usage);
+                            // Flags a usage above maxValue while typing; saving still asks for
+                            // confirmation in onViewClicked.
+                            if (!TextUtils.isEmpty(maxValue) && DoubleUtil.compare(new BigDecimal(usage), new BigDecimal(maxValue)).equals("1")) {
+                                etBencidushu.setError("用量超过最大用量" + maxValue + "，请核对读数");
+                            } else {
+                                etBencidushu.setError(null);
                             }
                             break;
                         }
                     }
                 } else {
-                    // Clearing the reading also clears the shown usage.
+                    // Clearing the reading also clears the shown usage and any warning.
                     etYongshuiliang.setText("");
+                    etBencidushu.setError(null);
                 }
             }
         });
@@ -371,12 +383,16 @@
                             tvSbname.setText(infoBean.getData().getEquipmentName());
                             tvSbweizhi.setText(infoBean.getData().getPosition());
                             tvShangcidushu.setText(infoBean.getData().getLastReading());
+                            // Stored before the reading is filled so the text watcher, the usage
+                            // warning and the maxValue check in onViewClicked use server values.
+                            maxValue = infoBean.getData().getMaxValue();
+                            equipmentMagnification = infoBean.getData().getEquipmentMagnification();
                             // The reading, usage and photos are filled only when a photo string is
                             // present, i.e. for a task that already has saved data.
                             if (!TextUtils.isEmpty(infoBean.getData().getEquipmentPhoto())) {
                                 // If initClick registered the watcher, this setText fires it with
-                                // the current magnification; the next line then replaces that
-                                // usage with the server value.
+                                // the server magnification and limit; the next line then replaces
+                                // that usage with the server value.
                                 etBencidushu.setText(infoBean.getData().getThisReading());
                                 etYongshuiliang.setText(infoBean.getData().getThisUsage());
                                 // The last character of the photo string is dropped before
@@ -387,10 +403,6 @@
                                 selectImgHelper.refreshImgUrl(urls, !isTongji);
                                 tvCount.setText(urls.size() + "/" + 3);
                             }
-                            // Stored for the later usage calculation and the maxValue check in
-                            // onViewClicked.
-                            maxValue = infoBean.getData().getMaxValue();
-                            equipmentMagnification = infoBean.getData().getEquipmentMagnification();
                             // "1" shows a note with the time the meter was replaced.
                             if (infoBean.getData().getIsUpdateEquipment().equals("1")) {
                                 TextView stopTv = findViewById(R.id.stopTv);
